The four intrinsic-size overrides of IntrinsicMeasurePolicy2 (`a`, `c`, `g`, `i`) repeat the same hand-rolled loop almost line for line: take the largest value any child reports, or 0 when there are no children. Only the child method called differs. Each copy boxes every value into an `Integer` and walks the list with a do/while that breaks on its own index check. A fix to that logic has to be made four times, and a missed copy goes unnoticed. The four overrides should share one clear path, and every result should stay exactly as it is today.

The class carries two kinds of work. `f` measures every child with the given constraints, takes the largest width and height, records that size in `sizeHolder` when `measureScope.u()` is true or `measured` is still false, and hands back a layout through `measureScope.I`. The four other overrides, `a`, `c`, `g` and `i`, answer intrinsic-size queries. Each takes a list of measurables and a size and returns one int.

The four intrinsic methods are structurally the same. Each copies `measurables` into `list` and `size` into `n`, and returns 0 when the list is empty. It then asks child 0 for its value and keeps that as `first`. A do/while runs over indices 1 to `list.size() - 1` and replaces `first` whenever a child reports something larger. The only difference between them is the child call: `a` calls `f`, `c` calls `X`, `g` calls `Y` and `i` calls `Q`, each on an `iy0`. Everything else is duplicated across about twenty-two lines per method.

The duplication is the weakness. The rule "the intrinsic size of this container is the largest intrinsic size among its children" is really one rule, but it lives in four places. If the policy ever needs a different aggregation, or an empty-list answer other than 0, the four copies have to be kept in step by hand. Nothing in the code stops them from drifting apart.

Each copy is also harder to read than it needs to be. It wraps every child value in `Integer.valueOf` and compares the boxed values with `>`, which only works through unboxing. It guards the loop with `if (m <= lastIndex)` and then leaves the loop through an explicit `if (idx == lastIndex) break;`. A plain counted loop over `int` values says the same thing in three lines.

I considered keeping the four methods and only tightening each loop in place. That removes the boxing but still leaves four copies of the rule, so the main problem stays.

I also considered giving the helper a functional parameter, such as a lambda per child method. The file uses nothing of that sort anywhere. Plain `int` constants with a `switch` match the file's existing style and need no new imports.

So I add one private static helper, `maxIntrinsic(List, int, int)`. It returns 0 for an empty list, seeds the maximum from child 0, and loops from index 1 while `idx < measurables.size()`, keeping the larger value. The per-child call goes through a second helper, `intrinsicOf`. That helper switches on a small selector and calls `f`, `X`, `Y` or `Q` on the `iy0`. I name the selectors after those child methods, `QUERY_F`, `QUERY_X`, `QUERY_Y` and `QUERY_Q`, because that is the one fact the code itself states about them.

Each override keeps its exact signature and its `@Override`, and its body becomes a single call with the matching selector. The mapping must be kept exactly: `a` → `QUERY_F`, `c` → `QUERY_X`, `g` → `QUERY_Y`, `i` → `QUERY_Q`. The `default` branch of the switch calls `Q`, so an unexpected selector still lands on a valid child method. Only the four constants are ever passed, though.

The results must not change, and I check that against the old loop. Every child is still asked exactly once, in index order from 0 to the last one. The old code also made one call per child in ascending order, so any side effects happen in the same order. A tie keeps the earlier value, as the strict `>` did before, and with plain ints a tie cannot be told apart anyway. An empty list still yields 0 before any child is touched.

Take three children whose `f` answers 3, 7 and 5 for size 10. Under the present lines, `a` seeds `first` with 3, moves to 7 at index 1, keeps 7 at index 2 and returns 7. Under the new lines, `maxIntrinsic` seeds `max` with 3, takes 7 at `idx` 1, leaves it at `idx` 2 and returns 7.

With a single child reporting 12, the old code finds `lastIndex` 0, skips the loop because `1 <= 0` is false, and returns 12. The new loop condition `1 < 1` is false at once, so it also returns 12.

Negative values also behave the same, because the maximum is seeded from the first child rather than from 0.

One small difference is that the new loop reads `measurables.size()` on each pass, where the old code read it once into `lastIndex`. These lists are probably not modified during a measurement query, so the bounds are the same in practice. I leave `f` untouched: its measuring loop and `sizeHolder` updates are a separate concern from the intrinsic queries.

A test should pin down four things. First, each override returns the maximum of the right child method. A fake `iy0` that returns distinct values from `f`, `X`, `Y` and `Q` would catch a mixed-up selector at once. Second, an empty list yields 0 without calling any child. Third, one child returns its own value. Fourth, with several children each child is asked exactly once, in order.

@@ -8,60 +8,47 @@
     public boolean measured;
     public final eb sizeHolder;
 
+    private static final int QUERY_F = 0;
+    private static final int QUERY_X = 1;
+    private static final int QUERY_Y = 2;
+    private static final int QUERY_Q = 3;
+
     public IntrinsicMeasurePolicy2(eb holder) {
         this.sizeHolder = holder;
     }
 
+    private static int maxIntrinsic(List measurables, int size, int which) {
+        if (measurables.isEmpty()) return 0;
+
+        int max = intrinsicOf((iy0) measurables.get(0), which, size);
+        for (int idx = 1; idx < measurables.size(); idx++) {
+            int next = intrinsicOf((iy0) measurables.get(idx), which, size);
+            if (next > max) max = next;
+        }
+        return max;
+    }
+
+    private static int intrinsicOf(iy0 measurable, int which, int size) {
+        switch (which) {
+            case QUERY_F:
+                return measurable.f(size);
+            case QUERY_X:
+                return measurable.X(size);
+            case QUERY_Y:
+                return measurable.Y(size);
+            default:
+                return measurable.Q(size);
+        }
+    }
+
     @Override
     public final int a(wm0 measureScope, List measurables, int size) {
-        List list = measurables;
-        int n = size;
-        if (list.isEmpty()) return 0;
-
-        Integer first = Integer.valueOf(((iy0) list.get((int) 0)).f((int) n));
-
-        int lastIndex = list.size() - 1;
-        int m = 1;
-        if (m <= lastIndex) {
-            int idx = m;
-
-            do {
-                Integer next = Integer.valueOf(((iy0) list.get((int) idx)).f((int) n));
-
-                if (next > first) first = next;
-
-                if (idx == lastIndex) break;
-                idx++;
-
-            } while (true);
-        }
-        return first;
+        return maxIntrinsic(measurables, size, QUERY_F);
     }
 
     @Override
     public final int c(wm0 measureScope, List measurables, int size) {
-        List list = measurables;
-        int n = size;
-        if (list.isEmpty()) return 0;
-
-        Integer first = Integer.valueOf(((iy0) list.get((int) 0)).X((int) n));
-
-        int lastIndex = list.size() - 1;
-        int m = 1;
-        if (m <= lastIndex) {
-            int idx = m;
-
-            do {
-                Integer next = Integer.valueOf(((iy0) list.get((int) idx)).X((int) n));
-
-                if (next > first) first = next;
-
-                if (idx == lastIndex) break;
-                idx++;
-
-            } while (true);
-        }
-        return first;
+        return maxIntrinsic(measurables, size, QUERY_X);
     }
 
     @Override
@@ -104,53 +91,11 @@
 
     @Override
     public final int g(wm0 measureScope, List measurables, int size) {
-        List list = measurables;
-        int n = size;
-        if (list.isEmpty()) return 0;
-
-        Integer first = Integer.valueOf(((iy0) list.get((int) 0)).Y((int) n));
-
-        int lastIndex = list.size() - 1;
-        int m = 1;
-        if (m <= lastIndex) {
-            int idx = m;
-
-            do {
-                Integer next = Integer.valueOf(((iy0) list.get((int) idx)).Y((int) n));
-
-                if (next > first) first = next;
-
-                if (idx == lastIndex) break;
-                idx++;
-
-            } while (true);
-        }
-        return first;
+        return maxIntrinsic(measurables, size, QUERY_Y);
     }
 
     @Override
     public final int i(wm0 measureScope, List measurables, int size) {
-        List list = measurables;
-        int n = size;
-        if (list.isEmpty()) return 0;
-
-        Integer first = Integer.valueOf(((iy0) list.get((int) 0)).Q((int) n));
-
-        int lastIndex = list.size() - 1;
-        int m = 1;
-        if (m <= lastIndex) {
-            int idx = m;
-
-            do {
-                Integer next = Integer.valueOf(((iy0) list.get((int) idx)).Q((int) n));
-
-                if (next > first) first = next;
-
-                if (idx == lastIndex) break;
-                idx++;
-
-            } while (true);
-        }
-        return first;
+        return maxIntrinsic(measurables, size, QUERY_Q);
     }
 }
